The Google Pay screen always asks the wallet to provision a MASTERCARD, whatever card JavaScript is adding. The caller should be able to say which payment network to use, with MASTERCARD kept when it says nothing, so other network cards can be added.

In onCreate, both branches of the wallet lookup call IDIGoogleUtils.getPaymentNetwork with the literal "MASTERCARD". The comment above them says so. The cardless branch goes through getWalletInformationForCardless and the card-number branch through getWalletInformation. Every other detail of the card arrives as an intent extra, such as cardholderName, localizedDescription and primaryAccountSuffix. The network is the one attribute that JavaScript cannot influence. That hard-coding is the gap.

The natural fix follows the existing pattern. I read an optional "paymentNetwork" extra next to cardholderName and localizedDescription, then pass it to getPaymentNetwork in both branches instead of the literal. A null or blank value falls back to "MASTERCARD", so launches that never set the extra behave exactly as today. I trim the value so stray whitespace from the JavaScript side does not matter. I do not change the case, because the name passed today is upper case and I would rather not guess at mappings getPaymentNetwork does not already handle. I considered a separate setting on the bridge module, but the activity takes all its launch inputs from the intent, so an extra keeps everything in one place.

The getPaymentNetwork calls stay inside the existing try block. If that method probably rejects an unknown name by throwing, the catch already reports onFailureForGoogle with code 1 and closes the screen, so no new error path is needed. The comment above the branches now claims MASTERCARD is fixed, which becomes false, so it has to say where the network comes from. A test built on the Robolectric activity setup should check two cases. Without the extra, the lookup still receives the MASTERCARD network. With the extra set, the lookup receives that network in both the cardless and card-number paths.

For example, an intent with no paymentNetwork extra, or with "  ", gives getPaymentNetwork("MASTERCARD") both now and afterwards. An intent carrying paymentNetwork " VISA " gives getPaymentNetwork("MASTERCARD") today. Afterwards it gives getPaymentNetwork("VISA"), in whichever branch isCardlessFlow selects.

@@ -71,23 +71,30 @@
 
         String cardholderName = intent.getStringExtra("cardholderName");
         String localizedDescription = intent.getStringExtra("localizedDescription");
+        // Optional network name; a missing or blank extra keeps the MASTERCARD default.
+        String paymentNetwork = intent.getStringExtra("paymentNetwork");
+        if (paymentNetwork == null || paymentNetwork.trim().isEmpty()) {
+            paymentNetwork = "MASTERCARD";
+        } else {
+            paymentNetwork = paymentNetwork.trim();
+        }
 
         isCardlessFlow = cardUuid != null && !cardUuid.isEmpty() &&
                 (number == null || number.isEmpty());
 
         try {
-            // Both paths fix the payment network to MASTERCARD and differ only in the
-            // IDIGoogleUtils method they call.
+            // Both paths use the payment network from the intent (MASTERCARD by default) and
+            // differ only in the IDIGoogleUtils method they call.
             if (isCardlessFlow) {
                 idiGoogleUtils.getWalletInformationForCardless(
-                        IDIGoogleUtils.getPaymentNetwork("MASTERCARD"),
+                        IDIGoogleUtils.getPaymentNetwork(paymentNetwork),
                         cardholderName,
                         localizedDescription,
                         primaryAccountSuffix
                 );
             } else {
                 idiGoogleUtils.getWalletInformation(
-                        IDIGoogleUtils.getPaymentNetwork("MASTERCARD"),
+                        IDIGoogleUtils.getPaymentNetwork(paymentNetwork),
                         cardholderName,
                         localizedDescription,
                         primaryAccountSuffix
